MediaService can only replace what is playing: a start command with a different voiceUrl cuts the current clip off at once. A screen that wants several voice clips heard in order has to wait for each completion and send the next start command itself.

Let a start command carry an optional boolean extra named "enqueue". With it set, a clip sent while another is active waits its turn, in arrival order and even if it repeats a URL; otherwise it plays immediately. Switching to another clip or stopping with a plain start command discards waiting clips. Start commands without the extra must behave as today.

Today onStartCommand reads two extras, voiceUrl and local, and makes one decision: whether url differs from oldVoice. If it does, the current player is released, a new one is set up when url is not empty, oldVoice is updated and flag 51 is posted. There is no third outcome in which the service accepts a clip but leaves the running one alone. That missing outcome is the whole need here.

The cause is that the service keeps no memory of a clip it has not started yet. The onPlayCompletion callback posts flag 32 and calls setMVoiceUrl(null), and then nothing further happens. So a caller that wants two clips in sequence has to watch for flag 32 and send the second start command at the right moment. The service already knows when a clip ends, so it is the natural place to hold the waiting ones.

I make this opt-in through a boolean extra called enqueue, read with a default of false, in the same way as local. PlayVoiceView and InputCommentFragment both build intents for MediaService, and they must keep getting the immediate switch they get now. Queueing every new URL would be less code, but it would turn a tap on another voice message into a wait, which changes the meaning of existing calls.

To decide between waiting and starting, I need to know whether a clip is active. mPlayerUtil looks like the obvious indicator, but the completion callback does not reset it, so it stays non-null after a clip has finished. oldVoice has the same problem, because completion leaves it alone too. I therefore add a separate boolean, clipActive, which becomes true when a non-empty URL is handed to the player and false once completion has been handled.

The existing start sequence moves into a playClip function, because it now has three callers: the plain start command, an enqueued clip that arrives while nothing is active, and the next clip taken from the queue. Its steps keep their order: release the old player, initialise the new one through init or initRemote, store oldVoice, post flag 51. The comparison with oldVoice stays in onStartCommand, since it is a rule about plain start commands and not about playing as such.

Suppose a remote clip with the URL "a" is playing and a start command arrives with voiceUrl "b" and enqueue true. Under the present lines the extra is never read, so "a" is released, initRemote is called with "b" and flag 51 is posted straight away. Under the new lines "a" keeps playing and "b" is stored together with its local value. When "a" completes, flag 32 is posted, the shared URL is cleared, and only then does "b" start and flag 51 go out.

A second example concerns repetition. Suppose "a" has finished and oldVoice is still "a". A plain start command with "a" does nothing today and does nothing afterwards, because that branch keeps the same comparison. A command with "a" and enqueue true, however, plays it at once, since clipActive is false. If "a" is still playing, the second "a" is queued and heard again. Someone who explicitly asks for a clip to be added should not have it silently dropped for matching the previous one.

The next clip does not start directly inside the completion callback. playClip begins by releasing the player, and releasing a player from within its own completion callback is fragile. I also cannot assume which thread PlayerUtil uses for that callback, and the queue has no locking. Posting a Runnable to a Handler on the main looper solves both, because onStartCommand runs on the main thread as well. It also guarantees that setMVoiceUrl(null) has run before the next clip is initialised, so it cannot wipe the new URL.

Posting opens a short gap between completion and the Runnable, and two commands can fall into it. An enqueued clip arriving there must not overtake those already waiting, so clipActive is cleared inside the Runnable and not in the callback. A plain start command with a new URL arriving there starts its own clip, and a leftover Runnable would then mark that clip inactive. For that reason playClip removes any pending playNextClip callback, and does so after release, in case release itself triggers a completion.

Plain start commands that change the clip also clear the queue. If the user picks a different message, hearing the older waiting ones afterwards would be surprising. An empty URL takes the same branch when oldVoice is not empty, so stopping really stops instead of leaving clips behind. A plain repeat of the last URL remains a complete no-op and leaves the queue intact. An enqueue command with an empty URL is ignored, because there is nothing to play and it is not a request to stop.

onDestroy has to cover the new state as well. After releasing the player it empties the list and removes the posted Runnable, so a destroyed service cannot start another clip. Three comments also need to change. The one on oldVoice says it is compared on each start command, which is no longer true for enqueued clips, and the header should mention the queue. The comment about missing extras should name the third default.

Flags 32 and 51 are still posted once for every clip that plays to its end, including queued ones, so a listener sees 32 for the first clip and then 51 for the next. A clip that is merely added to the queue posts nothing. One point has to be checked in PlayerUtil: whether a playback failure also reaches the completion callback. If it does not, clipActive stays true and waiting clips remain queued until a plain start command with a different URL clears them.

The tests should first pin down the unchanged path: without the extra, a new URL replaces the current clip, and a repeated one does nothing. Then they should check that two clips enqueued behind an active one start in arrival order with their own local values, and that each start follows flag 32. Further cases are an enqueue while idle, the same URL enqueued twice, a plain switch that empties the queue, and a start command that lands between completion and the posted Runnable.

@@ -3,14 +3,17 @@
  * through WindowManager. Each start command carries a URL and a local flag; a new URL releases the
  * current player, builds a fresh one and posts event flag 51. Flags received on the main thread
  * drive the overlay: 34 adds it, 35 removes it, and 49 forgets the last URL. When a clip finishes,
- * flag 32 is posted and the shared player's URL is cleared.
+ * flag 32 is posted and the shared player's URL is cleared. A start command may also set the enqueue
+ * flag: its clip then waits for the active one to finish instead of replacing it.
  */
 package com.branoto.mm.view.secret.post_secret
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -29,6 +32,29 @@
 
     private var mPlayerUtil: PlayerUtil? = null
 
+    /**
+     * A clip waiting for its turn.
+     */
+    private class PendingClip(val url: String, val local: Boolean)
+
+    /**
+     * Clips sent with the enqueue extra while another one is active, oldest first.
+     */
+    private val pendingClips = mutableListOf<PendingClip>()
+    /**
+     * True from handing a clip to the player until its completion has been handled. mPlayerUtil
+     * cannot tell this, because it stays set after a clip has finished.
+     */
+    private var clipActive = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val playNextClip = Runnable {
+        clipActive = false
+        if (pendingClips.isNotEmpty()) {
+            val next = pendingClips.removeAt(0)
+            playClip(next.url, next.local)
+        }
+    }
+
     private lateinit var voiceControlView: VoiceControlView
     private var wmParams: WindowManager.LayoutParams? = null
     private var wm: WindowManager? = null
@@ -39,31 +65,63 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Missing extras fall back to an empty URL and remote playback.
+        // Missing extras fall back to an empty URL, remote playback and an immediate start.
         val url = intent?.getStringExtra("voiceUrl") ?: ""
         val local = intent?.getBooleanExtra("local", false) ?: false
+        val enqueue = intent?.getBooleanExtra("enqueue", false) ?: false
         // Repeating the last URL does nothing, so playback is not restarted; flag 49 clears
-        // oldVoice so the same URL is loaded again.
-        if (url != oldVoice) {
-            mPlayerUtil?.let {
-                it.release()
-                mPlayerUtil = null
-            }
-            // An empty URL only stops the current clip.
-            if (url.isNotEmpty()) {
-                mPlayerUtil = if (local) {
-                    PlayerUtil.getInstance().apply { init(url, this@MediaService, onPlayCompletion, -1) }
-                } else {
-                    PlayerUtil.getInstance().apply { this.initRemote(url, onPlayCompletion) }
-                }
-
-            }
-            oldVoice = url
-            EventBusUtil.post(BaseEvent().apply {
-                flag = 51
-            })
+        // oldVoice so the same URL is loaded again. Enqueued clips are exempt from this rule.
+        if (enqueue) {
+            enqueueClip(url, local)
+        } else if (url != oldVoice) {
+            // Switching clips or stopping also drops whatever was waiting.
+            pendingClips.clear()
+            playClip(url, local)
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Plays the clip at once when nothing is active, otherwise keeps it for later.
+     */
+    private fun enqueueClip(url: String, local: Boolean) {
+        if (url.isEmpty()) {
+            return
+        }
+        if (clipActive) {
+            pendingClips.add(PendingClip(url, local))
+        } else {
+            playClip(url, local)
+        }
+    }
+
+    private fun playClip(url: String, local: Boolean) {
+        mPlayerUtil?.let {
+            it.release()
+            mPlayerUtil = null
+        }
+        // A completion of the previous clip must not end the one started here.
+        mainHandler.removeCallbacks(playNextClip)
+        clipActive = url.isNotEmpty()
+        // An empty URL only stops the current clip.
+        if (url.isNotEmpty()) {
+            mPlayerUtil = if (local) {
+                PlayerUtil.getInstance().apply { init(url, this@MediaService, onPlayCompletion, -1) }
+            } else {
+                PlayerUtil.getInstance().apply { this.initRemote(url, onPlayCompletion) }
+            }
+        }
+        oldVoice = url
+        EventBusUtil.post(BaseEvent().apply {
+            flag = 51
+        })
+    }
+
+    /**
+     * Posted rather than run directly, so the player is not released inside its own callback.
+     */
+    private fun scheduleNextClip() {
+        mainHandler.post(playNextClip)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,7 +160,7 @@
         wm?.addView(voiceControlView, wmParams)
     }
     /**
-     * Last URL handed to the player; compared on each start command.
+     * Last URL handed to the player; compared on each start command without the enqueue extra.
      */
     private var oldVoice: String = ""
     /**
@@ -111,9 +169,12 @@
     private var onPlayCompletion = {_: Int ->
         EventBusUtil.post(BaseEvent().apply { flag = 32 })
         PlayerUtil.getInstance().setMVoiceUrl(null)
+        scheduleNextClip()
     }
     override fun onDestroy() {
         mPlayerUtil?.release()
+        pendingClips.clear()
+        mainHandler.removeCallbacks(playNextClip)
         mPlayerUtil = null
         // The view exists only after flag 34 has been handled, so it is removed only if created
         // and still attached.
